German passports carry the one-letter code D as nationality in the MRZ instead of a three-letter ISO code, so the converted personal info ends up with no country code or nationality. German holders should get both filled in, whether or not the code arrives with its filler characters.

Today setNationality hands the raw MRZ text straight to getLocaleByISO3Code, which goes through the ISO countries and compares the three-letter form of each one. That suits nearly every passport, because MRZ country codes mostly coincide with ISO alpha-3. Germany is the exception that matters here: its MRZ code is the single letter D, padded in the document as D<<. No ISO three-letter code equals either form, so the lookup yields null and both countryCode and nationality stay unset, with no sign of why.

I want to translate the MRZ code into its ISO form before the lookup. Putting a special case inside getLocaleByISO3Code would be shorter, but that method is public and its name promises an ISO code, so it should keep meaning exactly that. Setting the German values directly in setNationality would duplicate the country and display name handling that the Locale already provides. A small conversion step next to the lookup keeps both methods honest.

I can't tell from this code whether the recognizer delivers the field with its fillers, so I drop trailing < characters first and only then compare with D, ignoring case as the lookup does. With D or D<< the present code sets nothing; afterwards both become DEU, giving DE and, in an English locale, Germany. FRA passes through untouched and still gives FR. A field made only of fillers becomes an empty string, which matches no country, so it still sets nothing.

I leave the British status codes such as GBN alone. They describe kinds of status rather than a plain country, and whether they should count as United Kingdom nationality is a product decision. Tests should pin D, D<<, DEU, another ordinary code such as FRA, and <<<, checking countryCode for each and the display name under a fixed default locale.

@@ -129,9 +129,9 @@
 
     public final void setNationality(PersonalInfo.Builder personalInfo, String bufText) {
         // An unmatched code yields null, and then neither countryCode nor nationality is set. A
-        // match stores the two-letter code and the name in the default locale, for example "DEU"
-        // gives "DE" and, in an English locale, "Germany".
-        Locale locale = getLocaleByISO3Code(bufText);
+        // match stores the two-letter code and the name in the default locale, for example both
+        // "DEU" and the MRZ form "D<<" give "DE" and, in an English locale, "Germany".
+        Locale locale = getLocaleByISO3Code(convertToISO3Code(bufText));
         if (locale != null) {
             personalInfo.countryCode(locale.getCountry());
             personalInfo.nationality(locale.getDisplayCountry());
@@ -158,6 +158,17 @@
         return DateUtils.convertDateFromToWithoutDot(bufText, "yyMMdd", "dd.MM.yyyy");
     }
 
+    public final String convertToISO3Code(String mrzCountryCode) {
+        // MRZ country codes follow ISO 3166-1 alpha-3 for most countries, but Germany is encoded
+        // as the single letter "D", padded with fillers to "D<<". Trailing fillers are dropped
+        // first, so both forms are recognized; any other code is passed on as it is.
+        String code = mrzCountryCode.replaceAll("<+$", "");
+        if (code.equalsIgnoreCase("D")) {
+            return "DEU";
+        }
+        return code;
+    }
+
     @Nullable
     public final Locale getLocaleByISO3Code(String bufText) {
         // Each call scans the whole ISO country list, builds a Locale for every code and compares
